The downloaded-albums screen repeats itself in ways that make it hard to follow and cost extra work. Building the list reads each shown album's songs from the offline database twice, and looks up the last-login id again for every album. The handler for deleted media also reads the same songs twice for albums that are not on the device. Row lookups, casts and dimension reads are copied throughout. Simplify this so each value is obtained once and the list-building steps are readable. The albums shown, their order, their contents and the clean-up of emptied albums must stay exactly as they are.

The heart of this is queryAlbums. For each row it fetches the row by index and casts it to AlbumRealm every time it needs a property: once for the song check, then for the id, title, artist name, artist id, the songs again, and the description query. That is seven copies of the same cast expression in one loop body. The casts exist only because albumRealms is declared as a raw RealmResults, although the query that fills it already starts from AlbumRealm.class. Giving the variable its type argument removes the reason for every one of them.

The repetition is not only cosmetic. The loop calls getAlbumSongs to decide whether the album has any downloaded songs, throws that list away, and calls getAlbumSongs with the same id a few lines later to fill listSongOffline. The receiver has the same habit: it reloads the songs into the album and then asks the database again for the size. In both places the answer is already in hand, so I want the field itself to be what gets tested.

The account id follows the same pattern. getOfflineItems reads the last-login id once to check that it is not empty and again to convert it, and then queryAlbums receives the number as idAccount. Despite that, the description query goes back to LoginStorage and converts the id again for every album it keeps. The parameter is the value it needs, and the first query in the same method already passes it to equalTo on the same kind of field.

Taking rows A, B and C in query order, where B has no songs left, shows the difference. Today the backward walk calls getAlbumSongs twice for C, once for B and twice for A, which is five calls, and the list comes out as C, A. Afterwards there is one call per row, three in all, and the list is still C, A. With a last-login id of "42", the present path reads that id from LoginStorage four times for this list: twice in getOfflineItems and once for each kept album. Afterwards it is read once.

For the loop I prefer to split out two small private steps rather than only introduce a local variable for the row. A local would remove the casts but leave a long body mixing three concerns: copying a row, filtering, and an optional lookup with its own error handling nested inside the outer one. With toAlbum doing the copy and fillDescription doing the lookup, the loop itself reads as the rule it implements: convert, keep if there are songs, add the description, append.

One consequence is that an Album is now built before the song check, so a row without songs costs a short-lived object and a few property reads. I accept that, because the alternative is to hold the song list in a separate variable and pass it along, which gives the conversion an extra argument for little gain. The description query is the more expensive part, and it still runs only for albums that are kept, just as it does now.

Error handling has to stay where it is. A failure in the description lookup is caught locally, printed, and leaves the album in the list without a stored description. If I let that exception escape to the outer catch, songs would become null and one bad entry would empty the whole screen. So fillDescription keeps its own try and catch around both the query and the assignment. That includes the case of a null description, where calling equals on it throws and is swallowed exactly as before.

The two nested conditions around the description can become one. The null test comes first and short-circuits, so getDescription is never called on a missing entry, and an empty stored text still leaves the Album's own default alone. I also keep the id argument as the row's own id rather than switching to album.id, since equalTo is overloaded by type and I would have to check that both have the same type before swapping them.

The outer check that albumRealms has more than zero rows adds nothing. With zero rows the loop starts at minus one, the condition i >= 0 is false immediately, and the empty list is returned, which is the same result the check gives today. Dropping it takes one level of nesting away without altering the empty case, and the backward walk must stay because it decides the order on screen.

In the receiver, album already refers to the object at position i, so assigning through a second lookup and cast changes nothing except readability. After the reload, the removal test can look at album.listSongOffline. Suppose two albums that are not in the device, the first with no songs and the second with two: today that broadcast makes four getAlbumSongs calls, afterwards two, and only the first album is removed. The isInDevice test stays on the left, so the size is still not consulted for albums marked as on the device.

The cover clean-up is a smaller case of the same thing. It casts getContext() to MainActivity twice and glues the files directory and the relative path together as text. One local for the activity and the two-argument File constructor express it directly. For a files directory of files, id 42 and album 7, both forms point at files/42/Album/7.png. The database removals that follow are untouched, and they still happen whether or not that file exists.

createAdapter reads padding_half_small from the resources twice in one long chain, once for the top margin and once for the bottom. A single local used for both makes it plain that they are meant to match. The empty-list text and the disabled paging stay as they are, and the adapter is still constructed from the same items.

There is one theoretical shift in timing. Because the id is read once, a login change in the middle of building the list could no longer mix one account's albums with another account's descriptions. That is the more coherent outcome, and in normal use the id is the same for the whole call. The pager adapter creates the fragment with its no-argument constructor, and nothing here touches construction, so that keeps working as it does now.

A test would need a Realm with seeded rows, and it should pin the visible behaviour rather than the call counts. I would cover the reversed order, the omission of an album without songs, and an empty result for an account with no rows. For descriptions I would check a stored one, an empty one and a missing one, plus an entry belonging to another account that must not be picked up. For the broadcast, two neighbouring emptied albums should both disappear, which guards the index step back after a removal.

@@ -39,11 +39,11 @@
             if (adapter != null) {
                 for (int i = 0; i < adapter.getItems().size(); i++) {
                     Album album = (Album) adapter.getItems().get(i);
-                    ((Album) adapter.getItems().get(i)).listSongOffline = NhacApplication.getOfflineDatabase().getAlbumSongs(album.id);
+                    album.listSongOffline = NhacApplication.getOfflineDatabase().getAlbumSongs(album.id);
 
                     // Albums marked as on the device stay even when their database song list is
                     // empty.
-                    if (!album.isInDevice && NhacApplication.getOfflineDatabase().getAlbumSongs(album.id).size() == 0) {
+                    if (!album.isInDevice && album.listSongOffline.size() == 0) {
                         adapter.removeItem(i);
                         // Index i is checked again, since the next album moves into it once the
                         // current one is removed; without this, that album would be skipped.
@@ -81,9 +81,9 @@
      * is skipped.
      */
     private void removeAlbumOffline(Album album) {
-        String relativePath = LoginStorage.getLastLoginId((MainActivity) getContext()) + "/Album/" + album.id + ".png";
-        String filePath = (((MainActivity) getContext()).getFilesDir()) + "/" + relativePath;
-        File file = new File(filePath);
+        MainActivity activity = (MainActivity) getContext();
+        String relativePath = LoginStorage.getLastLoginId(activity) + "/Album/" + album.id + ".png";
+        File file = new File(activity.getFilesDir(), relativePath);
         // Both database entries are removed whether or not the cover file exists.
         NhacApplication.getOfflineDatabase().removeAlbum(album);
         NhacApplication.getOfflineDatabase().removeAlbumInfo(album);
@@ -97,7 +97,8 @@
         // Wraps the shared items list that OfflineListFragment.initViews fills; paging is switched
         // off.
         adapter = new LoadMoreAdapter(getActivity(), items);
-        adapter.setHasMore(false).setNoDataText("Bạn chưa tải album nào").setMarginTop(getResources().getDimensionPixelSize(R.dimen.padding_half_small)).setMarginBottom(getResources().getDimensionPixelSize(R.dimen.padding_half_small));
+        int margin = getResources().getDimensionPixelSize(R.dimen.padding_half_small);
+        adapter.setHasMore(false).setNoDataText("Bạn chưa tải album nào").setMarginTop(margin).setMarginBottom(margin);
         return adapter;
     }
 
@@ -119,8 +120,9 @@
 
         // The last-login id is expected to be numeric; a missing id yields null, which the base
         // class treats as no items.
-        if (!TextUtils.isEmpty(LoginStorage.getLastLoginId((MainActivity) getContext()))){
-            return queryAlbums(Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext())));
+        String lastLoginId = LoginStorage.getLastLoginId((MainActivity) getContext());
+        if (!TextUtils.isEmpty(lastLoginId)){
+            return queryAlbums(Integer.valueOf(lastLoginId));
         }else{
             return null;
         }
@@ -137,46 +139,17 @@
 
             realm = Realm.getDefaultInstance();
 
-            RealmResults albumRealms = realm.where(AlbumRealm.class).equalTo("idAccount", idAccount).findAll();
-
-
-            if (albumRealms.size() > 0) {
-
-                // Walks backwards, so rows A, B, C from the query are listed as C, B, A.
-                for (int i = albumRealms.size() - 1; i >= 0; i--) {
-                    // Albums without downloaded songs are left out.
-                    if (NhacApplication.getOfflineDatabase().getAlbumSongs(((AlbumRealm) albumRealms.get(i)).realmGet$id()).size() > 0) {
-                        Album album = new Album();
-
-                        album.setViewType(R.string.item_album_offline);
-
-                        album.id = ((AlbumRealm) albumRealms.get(i)).realmGet$id();
-                        album.title = ((AlbumRealm) albumRealms.get(i)).realmGet$albumTitle();
-                        album.isOffline = true;
-                        album.isInDevice = false;
-
-                        album.artistName = ((AlbumRealm) albumRealms.get(i)).realmGet$artistName();
-                        album.artistId = ((AlbumRealm) albumRealms.get(i)).realmGet$artistId();
-
-                        album.listSongOffline = NhacApplication.getOfflineDatabase().getAlbumSongs((((AlbumRealm) albumRealms.get(i)).realmGet$id()));
-                        try {
-                            // The description is matched on both album id and the last-login
-                            // account; any failure here only leaves the description unset.
-                            AlbumInfoRealm albumInfoRealm = realm.where(AlbumInfoRealm.class).equalTo("id", ((AlbumRealm) albumRealms.get(i)).realmGet$id()).equalTo("idAccount", Integer.valueOf(LoginStorage.getLastLoginId((MainActivity) getContext()))).findFirst();
-                            if (albumInfoRealm != null) {
-                                // An empty stored description keeps the Album's own default.
-                                if (!albumInfoRealm.getDescription().equals(""))
-                                    album.description = albumInfoRealm.getDescription();
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        songs.add(album);
-                    }
+            RealmResults<AlbumRealm> albumRealms = realm.where(AlbumRealm.class).equalTo("idAccount", idAccount).findAll();
+
+            // Walks backwards, so rows A, B, C from the query are listed as C, B, A.
+            for (int i = albumRealms.size() - 1; i >= 0; i--) {
+                AlbumRealm albumRealm = albumRealms.get(i);
+                Album album = toAlbum(albumRealm);
+                // Albums without downloaded songs are left out.
+                if (album.listSongOffline.size() > 0) {
+                    fillDescription(realm, album, albumRealm, idAccount);
+                    songs.add(album);
                 }
-
             }
 
 
@@ -194,5 +167,39 @@
         return songs;
     }
 
+    /**
+     * Copies a database row and its downloaded songs into a plain Album. The description is stored
+     * separately and is set by fillDescription.
+     */
+    private Album toAlbum(AlbumRealm albumRealm) {
+        Album album = new Album();
+        album.setViewType(R.string.item_album_offline);
+        album.id = albumRealm.realmGet$id();
+        album.title = albumRealm.realmGet$albumTitle();
+        album.isOffline = true;
+        album.isInDevice = false;
+        album.artistName = albumRealm.realmGet$artistName();
+        album.artistId = albumRealm.realmGet$artistId();
+        album.listSongOffline = NhacApplication.getOfflineDatabase().getAlbumSongs(albumRealm.realmGet$id());
+        return album;
+    }
+
+    /**
+     * Sets the album's description from the entry stored for the given account, if there is one.
+     */
+    private void fillDescription(Realm realm, Album album, AlbumRealm albumRealm, int idAccount) {
+        try {
+            // The description is matched on both album id and account; any failure here only
+            // leaves the description unset.
+            AlbumInfoRealm albumInfoRealm = realm.where(AlbumInfoRealm.class).equalTo("id", albumRealm.realmGet$id()).equalTo("idAccount", idAccount).findFirst();
+            // An empty stored description keeps the Album's own default.
+            if (albumInfoRealm != null && !albumInfoRealm.getDescription().equals("")) {
+                album.description = albumInfoRealm.getDescription();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
